The login screen sends whatever the user typed to the activation server as long as a network connection exists. The per-field length checks only move focus while typing, so a two-digit branch, a short account number or a pasted value that is too long still goes out as a malformed account number. That costs a round trip, shows the loading popup, and can end with the activation being reset. Submitting should be refused locally when any field lacks its exact length, with the fields marked as wrong just as the server's credential rejection marks them.

Today submitLogin checks only connectivity. When connected, it concatenates branchNumber, accountNumber and subAccountNumber and starts the activation chain. The comment beside that concatenation even says there is no length check there. The exact lengths already exist as BRANCH_LENGTH, ACCOUNT_LENGTH, SUBACCOUNT_LENGTH and ONLINE_PIN_LENGTH, but they are used only by the validate methods, and those methods only move focus or hide the keyboard when a field reaches that length exactly.

So nothing stops an incomplete or overlong value from reaching the server. Take branch "12", account "4567890", subaccount "01" and PIN "12345". Connected, the code builds "12456789001", which is 11 characters instead of 12. It shows loading, reads the device code and posts it. Any error that comes back goes through onActivationError, and unless the error is an UnhandledLoginException, that path also resets the activation. A value that the presenter itself could have recognised as wrong causes network traffic and possibly a reset.

I want submitLogin to reject such input before anything else happens. When any of the four fields differs from its exact length, it calls view.showInputErrors() and returns. That is the same reaction the error handler already gives to an UnhandledLoginException, so the user sees one consistent outcome for bad credentials. In that case there is no loading popup, no subscription and no reset. A private hasCompleteCredentials method compares each argument against its constant with ==. This matches the exact-length semantics the validate methods already use, so a longer pasted value counts as incomplete too.

I place the check before the connectivity check. Incomplete input is a purely local problem, and telling an offline user to fix their fields is more useful than telling them to reconnect, only to fail again afterwards. This is a visible change in ordering. With branch "12" and no connection, today's code calls showNoInternetError. The new code calls showInputErrors and never asks networkConnectionChecker at all. With complete input, the order of outcomes is unchanged: offline gives showNoInternetError, and online starts the activation exactly as before.

I considered the alternatives the code suggests. One is to disable the submit control in the view. But the presenter already owns the lengths, and the view would need new state handling. Another is to throw an UnhandledLoginException at the start of the Rx chain. That would still show loading first, run on the io scheduler and depend on error-path ordering. A plain synchronous check in submitLogin is smaller and keeps the chain untouched.

Several comments become inaccurate and need to change. The file header says submitLogin runs the activation only when a connection is present, so it now has to mention the length requirement as well. The constants' Javadoc describes those lengths as triggers for the next step only, so it should say that submitting requires them too. The comment inside submitLogin says there is no length check, and it becomes a note that the lengths are already verified. With "123", "4567890" and "01", the joined value is still "123456789001". The check only compares lengths, so the content of the fields is not inspected and no formatting changes.

Edge cases: an empty field has length 0 and is rejected. A field with trailing characters beyond its length is also rejected, rather than being truncated, because silently cutting a pasted value could send the wrong account. The fields come from text inputs that probably never hand over null. I therefore keep the comparison as plain as the existing validate methods, which also call length() directly. The LoginFragment construction of the presenter is unaffected, because the constructor and all public signatures stay the same.

Tests should pin down several cases. Each field at length minus one and plus one leads to showInputErrors, and neither showLoading nor showNoInternetError is called. Incomplete input while offline still gives showInputErrors, and the connectivity checker is not consulted. Complete input while offline gives showNoInternetError. Complete input while online subscribes and posts "123456789001" for the example values above.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screen. Length checks on each field move focus as the user types, and
- * submitLogin runs the online activation only when a network connection is present. The activation
+ * submitLogin runs the online activation only when every field has its exact length and a network
+ * connection is present; incomplete fields are marked as wrong without any request. The activation
  * is one RxJava chain: it reads the stored device code, sends the credentials, decodes and signs
  * the returned message, sends the signed request and then prepares local state. The work runs on
  * the io scheduler and results arrive on the main thread. Failures either mark the inputs as wrong
@@ -45,7 +46,9 @@
 
   /**
    * Exact lengths that trigger the next step. With BRANCH_LENGTH 3, typing the third branch digit
-   * calls focusNextField, but a fourth digit or a pasted longer value does not.
+   * calls focusNextField, but a fourth digit or a pasted longer value does not. submitLogin also
+   * requires every field to have exactly its length, so a two-digit branch or a pasted longer value
+   * is rejected before any network call.
    */
   private static final int BRANCH_LENGTH = 3;
   private static final int ACCOUNT_LENGTH = 7;
@@ -99,6 +102,18 @@
     }
   }
 
+  /**
+   * Returns whether every credential field has exactly its expected length.
+   */
+  private boolean hasCompleteCredentials(String branchNumber, String accountNumber,
+                                         String subAccountNumber, String onlinePin) {
+    // Same exact-length rule as the validate methods, so longer values count as incomplete too.
+    return branchNumber.length() == BRANCH_LENGTH
+        && accountNumber.length() == ACCOUNT_LENGTH
+        && subAccountNumber.length() == SUBACCOUNT_LENGTH
+        && onlinePin.length() == ONLINE_PIN_LENGTH;
+  }
+
   @Override
   public void navigateBack() {
     view.navigateBack();
@@ -107,9 +122,15 @@
   @Override
   public void submitLogin(String branchNumber, String accountNumber, String subAccountNumber,
                           String onlinePin) {
+    if (!hasCompleteCredentials(branchNumber, accountNumber, subAccountNumber, onlinePin)) {
+      // Checked before connectivity: incomplete input is a local problem, so the fields are marked
+      // as wrong even offline, and no loading popup or request is started.
+      view.showInputErrors();
+      return;
+    }
     if (networkConnectionChecker.isConnected()) {
-      // No length check here: branch "123", account "4567890" and subaccount "01" join to
-      // "123456789001".
+      // The lengths are already checked: branch "123", account "4567890" and subaccount "01" join
+      // to the 12-character "123456789001".
       String fullAccountNumber = branchNumber + accountNumber + subAccountNumber;
       startActivation(fullAccountNumber, onlinePin);
     } else {
